The target-brand image banner always takes the full screen width, and its height follows from that width. On a tablet or in landscape this makes a very large ad: a 2560-pixel-wide screen and an image rate of 0.5 give a banner 1280 pixels tall, and the screen that hosts the view has no say in it. Let a host limit the banner's width and height, both from code and with android:maxWidth and android:maxHeight in a layout file. The image's proportions must be kept, a limit changed later must apply to the banner already shown, and hosts that set no limit must see no difference.

The banner size is decided in one place, inside setItem. For a model whose isValidType() is AdTargetBrand.Type.Image, the code asks ScreenUtil.getScreenWidth for a width and builds a Rect from 0, 0 to that width and to getRate() times that width, rounded. The screen width and the image's rate are the only inputs, so nothing the host does can influence the result.

That is fine on a phone. A width of 1080 and a rate of 0.5 give Rect(0, 0, 1080, 540), which is also the example in the comment on setItem. The same formula on a screen 2560 pixels wide gives Rect(0, 0, 2560, 1280). On a landscape tablet, that height can take up most of the visible list for a single ad.

The natural remedy is a pair of optional limits on the view, one for width and one for height. I name them maxBannerWidth and maxBannerHeight, because they limit the banner and not the view around it. Both are in pixels, like the Rect itself, and both default to 0. Zero or a negative value means no limit, so a host that never touches them goes through the same arithmetic as today.

One width limit alone would cover many cases, since the height follows the width. It does not cover a tall creative, though. With a rate of 2.0, a width limit of 1200 still gives a height of 2400. A host that wants to say how much of the list an ad may occupy needs to say it in terms of height, so I support both limits.

The proportions have to survive either limit. Cutting only the height of the Rect would give the image a box of the wrong shape, and it would probably be cropped or stretched. So the width limit is applied first, and the height is computed from the limited width. If that height is still above maxBannerHeight, the height becomes the limit and the width is recomputed as the height divided by the rate.

Take the 2560-pixel screen with a rate of 0.5 again. With maxBannerWidth at 1200, the result is Rect(0, 0, 1200, 600). If maxBannerHeight is also 480, the height of 600 is too much, so the height becomes 480 and the width becomes 480 divided by 0.5, which gives Rect(0, 0, 960, 480). On the 1080-pixel phone with only the width limit of 1200, the limit has no effect and the result is still Rect(0, 0, 1080, 540).

The division by the rate is safe where it stands. It runs only when the rounded height exceeds a positive maxBannerHeight, which cannot happen with a rate of zero. The recomputed width also cannot grow past the width it replaces: the height before limiting was larger than the limit, so dividing the limit by the same rate gives a smaller number, and rounding cannot carry it above the earlier whole number.

The view is a LinearLayout with a constructor that takes an AttributeSet, so a layout file is an obvious place to set the limits. Declaring custom attributes would need a resource file as well. The platform already has android:maxWidth and android:maxHeight, which ImageView understands and LinearLayout ignores, and their meaning is what I want here. Reading them keeps the whole feature in this class. The one visible consequence is that a layout which already puts one of them on this view, without effect until now, will start to limit the banner. That is unlikely, but it is worth a quick search through the layouts.

Two details matter when reading the attributes. obtainStyledAttributes expects the ids in ascending order, and android.R.attr.maxWidth precedes android.R.attr.maxHeight, so the array follows that order. The typed array must also be recycled, which I do in a finally block. Lint tends to object to plain numeric indexes into such an array, because it expects a styleable constant, so the reading function carries a SuppressLint annotation for ResourceType.

The order inside the constructor matters too. binding is a val that each constructor assigns itself, and the limit setters look at binding to see whether a banner is already shown. The attributes must therefore be read after the layout is inflated. At that point no model is bound yet, so the setters only store their values, and the first setItem uses them.

A limit can also change later, for example when a host switches between one and two panes. If only setItem looked at the limits, the visible banner would keep its old size until the next bind. So each setter sizes the shown banner again when its value really changes, and does nothing when the same value is assigned twice.

For that second sizing I take the model from binding.adTargetBrand and not from the item field. The comment on setItem says that a null item, a missing bundle or a non-Image model leaves the earlier bound values in place, so item may already point at something other than what is on the screen. The bound model is the one whose rate fits the visible image. Because both paths need the same arithmetic, it moves into one function that returns the Rect, and setItem and the setters both call it. The setters leave the new Rect to the binding's regular update, so changing both limits in a row should cost a single pass.

I leave the placement of a narrower banner alone. The Rect only carries a size, and whether the banner then sits at the start or in the centre is probably decided by the inflated layout. That should be checked on a wide screen when a host first uses a limit. The comment on setItem also needs a small correction, since "screen-wide" is now true only without limits, and the file's opening comment should mention the two options.

A test should pin down the unlimited case first: 1080 and 0.5 must still give Rect(0, 0, 1080, 540). Then come the width limit alone, the height limit alone, and both together with the values above, as well as a limit larger than the banner and a negative limit, neither of which may change anything. Two more cases deserve a check: a limit changed after setItem must alter bannerRect without another bind, and a view inflated with android:maxWidth must start with that value in maxBannerWidth.

@@ -6,9 +6,13 @@
  * one whose item has no bundle, no AdTargetBrand, no image or no link, does nothing. A click with
  * a link sends an EventTracker event, an AnalyticsLogger custom log and an ad click log, in that
  * order, and only then invokes the landing callback.
+ *
+ * The banner is as wide as the screen unless maxBannerWidth or maxBannerHeight limits it. A host
+ * sets these in code, or with android:maxWidth and android:maxHeight in a layout file.
  */
 package com.renrito.search.np.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -37,6 +41,30 @@
     var onEventListener: ListItem.OnEventListener? = null
 
     /**
+     * Largest banner width in pixels; 0 or less means no limit other than the screen width.
+     * The height shrinks along with the width, so the image keeps its proportions. Changing the
+     * value while a banner is bound sizes that banner again.
+     */
+    var maxBannerWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeBoundBanner()
+        }
+
+    /**
+     * Largest banner height in pixels; 0 or less means no limit. A banner that would be taller
+     * gets this height and a width reduced to match. Changing the value while a banner is bound
+     * sizes that banner again.
+     */
+    var maxBannerHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeBoundBanner()
+        }
+
+    /**
      * Both constructors must assign binding themselves, since it is a val with no initializer;
      * inflating with attach set to true adds the layout as this view's child.
      */
@@ -46,12 +74,15 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = NpSearchTargetBrandImageBinding.inflate(LayoutInflater.from(context), this, true)
+        // Must follow the inflation: the limit setters read binding.
+        readSizeLimits(attrs)
     }
 
     /**
      * A null item, a missing bundle or a non-Image model leaves the earlier bound values in place.
-     * The banner is screen-wide, with a height of width times rate, rounded: a width of 1080 and a
-     * rate of 0.5 give Rect(0, 0, 1080, 540).
+     * Without size limits the banner is screen-wide, with a height of width times rate, rounded: a
+     * width of 1080 and a rate of 0.5 give Rect(0, 0, 1080, 540). maxBannerWidth and
+     * maxBannerHeight can make it smaller.
      */
     fun setItem(item: NpSearchListItem.NpSearchItemData?) {
         this.item = item
@@ -59,10 +90,8 @@
             val bundle = data.npSearchListBundle ?: return
             (bundle.item as? AdTargetBrand)?.let { model ->
                 if (model.isValidType() == AdTargetBrand.Type.Image) {
-                    // Banner spans the screen width; its height follows the image's rate
-                    ScreenUtil.getScreenWidth(binding.root.context).let { width ->
-                        binding.bannerRect = Rect(0, 0, width, (model.creative!!.image!!.getRate() * width).roundToInt())
-                    }
+                    // Banner spans the screen width unless a size limit makes it smaller
+                    binding.bannerRect = bannerRectFor(model)
                     // Top margin is requested only for a non-child ad whose logPosition is above 0
                     // in a half-cell list view type.
                     model.setTopMargin(
@@ -76,6 +105,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the size limits from android:maxWidth and android:maxHeight, which LinearLayout itself
+     * ignores. An absent attribute leaves its limit at 0, meaning no limit.
+     */
+    @SuppressLint("ResourceType")
+    private fun readSizeLimits(attrs: AttributeSet) {
+        // The attribute ids must be in ascending order, so maxWidth comes before maxHeight.
+        val limits = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxWidth, android.R.attr.maxHeight)
+        )
+        try {
+            maxBannerWidth = limits.getDimensionPixelSize(0, 0)
+            maxBannerHeight = limits.getDimensionPixelSize(1, 0)
+        } finally {
+            limits.recycle()
+        }
+    }
+
+    /**
+     * Largest rect with the image's rate that fits the screen width and both limits. A screen
+     * width of 2560, a rate of 0.5 and a maxBannerHeight of 480 give Rect(0, 0, 960, 480).
+     */
+    private fun bannerRectFor(model: AdTargetBrand): Rect {
+        var width = ScreenUtil.getScreenWidth(binding.root.context)
+        if (maxBannerWidth > 0) {
+            width = width.coerceAtMost(maxBannerWidth)
+        }
+        val rate = model.creative!!.image!!.getRate()
+        var height = (rate * width).roundToInt()
+        if (maxBannerHeight > 0 && height > maxBannerHeight) {
+            // Narrow the banner as well, so that the image is not distorted
+            height = maxBannerHeight
+            width = (height / rate).roundToInt()
+        }
+        return Rect(0, 0, width, height)
+    }
+
+    /**
+     * Uses the model held by the binding, not the item field: setItem may have stored an item that
+     * was never bound, while the earlier banner is still shown.
+     */
+    private fun resizeBoundBanner() {
+        val model = binding.adTargetBrand ?: return
+        binding.bannerRect = bannerRectFor(model)
     }
 
     /**
